setPin on the PIN view validates length against the public pinLength value, which can change after the fields are built. A PIN that fits the fields is then refused, or a wrong one is partly written. Length checks and their error message should follow the fields actually present.

setPin works from two different numbers. The length check compares the string with pinLength, while the loop that writes the digits runs over getChildCount(). The two agree only as long as nobody touches pinLength, and it is a public, non-final field whose own comment says that changing it later adds or removes no fields. Once it is assigned, the check guards a size the row does not have.

Take a row of four fields with pinLength set to 3 afterwards. Today "1234" is refused with "Pin needs to have 3 length", although it fits. "123" passes the check, fills three fields, then fails on index 3 of a three-character array, leaving the row half overwritten. With pinLength set to 6, "123456" passes and only 1, 2, 3 and 4 are written; 5 and 6 vanish silently. When the check uses the number of fields, "1234" is accepted in both situations, and "123" and "123456" are refused before any field is touched, with a message that asks for 4.

I take the child count once and use it for the check, the message and the loop, so they cannot disagree. Making pinLength final would also close the gap, but any code that assigns it would stop compiling. Rebuilding the row whenever the value changes would need a setter and is a new feature, not a repair. The exception type stays IndexOutOfBoundsException, and the result is unchanged whenever pinLength equals the field count. The one visible difference is for a row where they differ: which lengths are accepted, and the number in the message.

The comments on pinLength and inside setPin describe the old rule, so they have to change too. PinFragment reads the value through getPin, which this does not affect. A test should build a four-field row, assign pinLength 3 and then 6, and check that "1234" is written each time, while "123" and "123456" throw and leave the earlier digits in place.

@@ -34,7 +34,7 @@
 	public static final int DEFAULT_VALUE = 0;
 	/**
 	 * Read from the layout attributes in the constructor. Changing it later adds or removes no
-	 * fields, but setPin still checks lengths against it.
+	 * fields, and setPin goes by the fields that are present, not by this value.
 	 */
 	public int pinLength = 4;
 	public int pinMargin;
@@ -109,14 +109,16 @@
 				editText.setText(null);
 			}
 		} else {
-			if (pin == null || pin.length() != pinLength) {
-				// With pinLength 4, 123 throws, while 1234 fills the fields with 1, 2, 3 and 4.
-				throw new IndexOutOfBoundsException("Pin needs to have " + pinLength + " length");
+			// pinLength can be changed from outside without changing the fields, so the length is
+			// checked against the fields themselves.
+			final int fieldCount = getChildCount();
+			if (pin == null || pin.length() != fieldCount) {
+				// With four fields, 123 throws, while 1234 fills them with 1, 2, 3 and 4.
+				throw new IndexOutOfBoundsException("Pin needs to have " + fieldCount + " length");
 			}
 
-			// The loop runs over the children, not the string, so the child count must not exceed
-			// the pin length.
-			for (int i = 0; i < getChildCount(); i++) {
+			// The check above leaves exactly one character for each field.
+			for (int i = 0; i < fieldCount; i++) {
 				final EditText editText = (EditText) getChildAt(i);
 				editText.setText(String.valueOf(pin.toCharArray()[i]));
 			}
